On the live room screen, the phone's display can dim and lock while someone watches a live broadcast without touching it. The screen should stay awake while the play page is shown, and follow the user's normal timeout on the details page.

When room info arrives, the success callback picks a fragment and hands it to addFragment, which commits the replacement into fl_content. Nothing at that point tells the window that the content is something people watch hands-free. After the swap, the only other thing keyed to a live state of 2 is the block marked as setting landscape. Unless the play fragment holds the screen on itself, which I still have to check, the system timeout applies as if the viewer had walked away.

I want the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock: it needs no permission, and the platform honours it only while this window is visible, so leaving the screen needs no release code. I considered setting it inside the landscape block, but that only runs for state 2 and offers no place to turn the flag off. Right after addFragment, every non-null result passes through, so one call can both set and clear it.

Clearing matters because this callback can run more than once for the same activity. Take a first result with live state 2 and a later one with state 3. Today both leave the window's flags alone. With the change, the first sets the flag and the second clears it, so the details page that replaces the player falls back to the normal timeout. A single result of 1 clears a flag that was never set, which is harmless. Null info never reaches the call, so the window keeps whatever it had, in line with no new page being put up.

The state test has to be the same comparison with 2 that the landscape block uses, otherwise the page and the flag could disagree. A test should deliver state 2 and check that the window attributes contain the flag, then deliver 3 to the same activity and check that it is gone. A separate case with null info should find the flags unchanged.

@@ -176,6 +176,21 @@
         replaced.commit();
     }
 
+    private void keepScreenOn(boolean keepOn) {
+        if (this == null) {
+            Ff2836a30.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // The flag only takes effect while this window is visible, so it needs no release when
+        // the screen is left.
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     final void getLiveRoomInfo() {
         if (this == null) {
             Ff2836a30.access$0();
@@ -217,6 +232,9 @@
                 mFragment = LiveRoomDetailsFragment.newInstance(liveRoomInfo);
             }
             addFragment(mFragment);
+            // The play page is watched without touching the screen; the details page clears the
+            // flag again in case an earlier load had shown the play page.
+            keepScreenOn(liveRoomInfo.getLiveState() == 2);
         }
         //设置横屏
         if (liveRoomInfo != null && liveRoomInfo.getLiveState() == 2) {
